TvShowsContent spells out the same layout more than once. The two "nothing to show" states repeat an identical full-size, centered text in the same color and differ only in the string resource. The two grids each state the two-column setup separately. Anyone adjusting the look of a message or the column count has to find and change both copies, and a missed one makes the states drift apart. Each of these layouts should be described once in this file. What users see, the scrolling, the click handling and the TvShowsContent signature must all stay exactly as they are.

TvShowsContent chooses between a message and a grid, but the branches mix that choice with the details of how a message or a grid looks. When isEmpty is true, it builds a Box with Modifier.fillMaxSize() and Alignment.Center around a Text that uses R.string.no_result_prime_msg and R.color.dark. When needsGridLayout is true and tvShowItems is empty, it builds the same Box and the same Text again, and only the string changes to R.string.search_no_result_msg. Nine lines of layout are repeated to vary one resource id.

The grids have a milder form of the same problem. The one over tvShowItems and the one that receives listState both pass GridCells.Fixed(2) and the same contentPadding to LazyVerticalGrid. The only real difference is that one supplies a state and the other relies on the default. Nothing ties the two column counts together, so changing a single 2 to a 3 would compile and would leave one branch with a different layout from the other.

I want one private composable for the message and one for the grid. TvShowsMessage takes the string resource id, because that is the only thing that varies between the two empty states. The fill, the alignment and the color stay inside it as fixed choices. Passing the color or a modifier as well would only move the repetition to the call sites, since both of them would pass the same values.

The grid helper, TvShowsGrid, takes the padding, an optional LazyGridState and the content builder. The default for the state is rememberLazyGridState(), which is also what LazyVerticalGrid uses when no state is given. The tvShowItems branch can therefore keep omitting it and still gets a state remembered for its own place in the composition. The other branch has to pass listState explicitly, because MultiTaskCoroutine receives that same object. If the argument were forgotten there, the grid would scroll with one state while the coroutine held another, so this is the call that deserves the most care.

The content parameter has the type LazyGridScope.() -> Unit, the same receiver type that LazyVerticalGrid expects. That matters because items(tvShowItems) and PositionListener are called inside those lambdas. Both lambdas stay within TvShowsContent, so they keep the grid scope as their receiver and can still use the enclosing BoxScope if anything relies on it. The signature needs two imports, LazyGridScope and LazyGridState, from the grid package the file already uses.

I considered merging the two grid branches into one call that picks its list and state by condition. That would be a mistake, because they are not the same grid: one lists tvShowItems directly, while the other hands its content to PositionListener together with a shared visibleItemCount. I also considered folding the two empty states into one condition that selects a string. That would hide the rule, stated in the comment above the first check, that isEmpty outranks needsGridLayout and that neither list is read when it is set. Keeping the branches and sharing only the drawing leaves that order readable.

Two inputs show that the result holds. With isEmpty = true and needsGridLayout = true, the present lines take the first branch and center no_result_prime_msg in R.color.dark; the new lines take the same branch and call TvShowsMessage with that id, which builds the same Box and Text. With isEmpty = false, needsGridLayout = true and an empty tvShowItems, both versions show search_no_result_msg in the same position and color. If tvShowItems holds three entries instead, both versions give a grid with two fixed columns and the caller's contentPadding.

One thing near these lines looks odd, and I am leaving it alone on purpose. The items block of the tvShowItems grid calls onShowClick(item) directly as the item content, so the callback runs when an item is composed rather than when it is tapped. That may be a real defect, or the callback may be used to render the item, and the callers would have to be checked to tell. Either way, changing it would alter behavior, which does not belong in a cleanup meant to have no visible effect.

Callers should notice nothing. The name, receiver and parameters of TvShowsContent do not change, and both helpers are private, so they add nothing to what other files can use. I give them the TvShows prefix so that they read as parts of this screen and are unlikely to be confused with another composable in the package. The extra function call around each layout adds no layout node, so measurement and alignment are the same as before.

A Compose UI test should pin down the choice of state as well as the drawing. It should check that isEmpty shows no_result_prime_msg even when needsGridLayout is also true, and that grid mode with no items shows search_no_result_msg. For the stateful branch, the useful check is that scrolling the grid is reflected in the listState that MultiTaskCoroutine receives, because that link is the one a shared grid helper could quietly break.

@@ -11,6 +11,8 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyGridScope
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
@@ -26,6 +28,36 @@
 
 import com.velvino.core.R
 
+// The empty states share this layout and differ only in the string they show.
+@Composable
+private fun TvShowsMessage(messageId: Int) {
+    Box(
+        modifier = Modifier.fillMaxSize(),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = stringResource(messageId),
+            color = colorResource(R.color.dark)
+        )
+    }
+}
+
+// The two-column layout of every grid here. Pass a state only when something besides the grid
+// needs it; otherwise the grid remembers its own.
+@Composable
+private fun TvShowsGrid(
+    contentPadding: PaddingValues,
+    state: LazyGridState = rememberLazyGridState(),
+    content: LazyGridScope.() -> Unit
+) {
+    LazyVerticalGrid(
+        columns = GridCells.Fixed(2),
+        state = state,
+        contentPadding = contentPadding,
+        content = content
+    )
+}
+
 @Composable
 fun BoxScope.TvShowsContent(
     isEmpty: Boolean,
@@ -37,32 +69,13 @@
 ) {
     // isEmpty outranks needsGridLayout; when it is set, neither list is read.
     if (isEmpty) {
-        Box(
-            modifier = Modifier.fillMaxSize(),
-            contentAlignment = Alignment.Center
-        ) {
-            Text(
-                text = stringResource(R.string.no_result_prime_msg),
-                color = colorResource(R.color.dark)
-            )
-        }
+        TvShowsMessage(R.string.no_result_prime_msg)
     } else if (needsGridLayout) {
         // In grid mode, an empty tvShowItems gets its own message instead of an empty grid.
         if (tvShowItems.isEmpty()) {
-            Box(
-                modifier = Modifier.fillMaxSize(),
-                contentAlignment = Alignment.Center
-            ) {
-                Text(
-                    text = stringResource(R.string.search_no_result_msg),
-                    color = colorResource(R.color.dark)
-                )
-            }
+            TvShowsMessage(R.string.search_no_result_msg)
         } else {
-            LazyVerticalGrid(
-                columns = GridCells.Fixed(2),
-                contentPadding = contentPadding
-            ) {
+            TvShowsGrid(contentPadding) {
                 items(tvShowItems) { item ->
                     onShowClick(item)
                 }
@@ -82,11 +95,7 @@
             MultiTaskCoroutine(listState, showList, visibleItemCount)
         }
         
-        LazyVerticalGrid(
-            columns = GridCells.Fixed(2),
-            state = listState,
-            contentPadding = contentPadding
-        ) {
+        TvShowsGrid(contentPadding, state = listState) {
             // The grid's items come from this call, which receives the shared count state, the
             // list and the click callback.
             PositionListener(visibleItemCount, showList, 26, onShowClick)
